The organization model carries pickup locations, but there is no way to work with their positions. Each location has its own latitude/longitude and a store with a second pair, and unset values read as 0.0. Anyone who wants to show a location on a map or pick the closest one has to decide which pair to trust, and may treat a location as sitting at 0,0. We need the model itself to give each location a usable position, falling back to its store's when its own is missing. It should also measure distance to a point, find a location by id, find the nearest one, and order the locations by distance.

Today OrganizationData holds the pickup locations as a plain package-private list with a getter and a setter. The list is read as received, and elsewhere in the program it is copied one by one into Room entities. Each PickupLocation has latitude and longitude doubles and an optional Store with another latitude/longitude pair. The class comment says outright that nothing keeps the two pairs in step and that coordinates never set read as 0.0. The file header adds that no method derives a value. So the model offers no notion of where a location actually is.

That gap has a concrete cost. Any caller that wants a position has to read getLatitude and getLongitude and then guess. If the server filled in only the store's pair, the location's own pair is 0.0/0.0, and a naive caller puts the pickup point in the Gulf of Guinea. Take location A with its own pair unset and a store at 52.37, 4.90, and location B at 52.09, 5.12 with no store. For a user at 52.37, 4.90, a caller computing from the raw fields treats A as being thousands of kilometres away and prefers B. The right answer is A, at distance zero.

The rule for which pair to trust belongs to this model, because it is this model that splits the data into two pairs. I want one definition of "effective coordinates". Use the location's own pair when it is set. Otherwise use the store's pair when the store exists and its pair is set. Otherwise there is no position. "Set" has to be judged from the values, because the fields are primitive doubles and an absent JSON key leaves them at 0.0. I treat a pair as unset only when both components are exactly 0.0. A location on the equator or the prime meridian alone still counts as set. Only the exact point 0,0 is lost, and no real pickup point sits there.

On PickupLocation I add hasOwnCoordinates, hasCoordinates, getEffectiveLatitude, getEffectiveLongitude and distanceTo. Store gets its own hasCoordinates so the same "both zero means unset" rule is written once per pair. When there is no position at all, the effective getters return 0.0. That matches what unset fields already read as, and hasCoordinates is the way to tell the difference. I leave the existing getters alone on purpose. They are field accessors, the Room conversion probably relies on them returning exactly what was received, and changing them would silently move stored data.

distanceTo uses the haversine formula with a mean earth radius in meters, held as a private static constant in the outer class. Gson skips static fields by default, so the constant never appears in JSON. Haversine needs only java.lang.Math and is accurate enough for choosing between pickup points. An equirectangular approximation would be a little cheaper, but it degrades at high latitudes and across the antimeridian, and the cost here is trivial. Floating-point rounding can push the intermediate term a fraction above 1, and then the square root of 1 minus it becomes NaN. So I clamp that term with Math.min(1.0, …).

A location with no coordinates gets Double.POSITIVE_INFINITY as its distance rather than NaN or zero. Zero would make it win every nearest search. NaN compares false in every relational check, which makes the nearest search skip it silently but puts it in an odd place when sorting. Infinity has the intended meaning: it is farther than anything real. Double.compare orders it after every finite distance, so such locations land at the end when sorting.

On OrganizationData I add three lookups over the held list. findPickupLocationById returns the first location whose id matches, or null. findNearestPickupLocation walks the list once, skips entries with no coordinates, and keeps the first strictly smaller distance, so ties go to the earlier location. It returns null when nothing qualifies. listPickupLocationsByDistance returns a fresh ArrayList sorted by distance to the given point. I avoid a "get" prefix on that last one so it does not read like a bean property next to getPickupLocations.

The sort uses Collections.sort, which is a stable merge sort. So locations at equal distance keep their original order, and all the coordinate-less ones trail at the end in list order. I use an anonymous Comparator instead of a lambda to stay in the file's plain Java style and avoid depending on desugaring. That means importing Collections and Comparator next to the existing java.util imports.

The held list must not be reordered by the sort. getPickupLocations hands out that same list, and the Room conversion iterates it, so an in-place sort would quietly change the order the database sees. Copying first keeps getPickupLocations returning exactly what it returns today. An unset list gives an empty result from the sorter and null from the two find methods, matching what each method naturally means.

Gson can put null elements into a list when the JSON array contains nulls. A null would make the helpers throw while iterating, so all three skip null entries, and the sorted copy leaves them out. This is not a general null guard bolted onto accessors. It only decides what the new lookups mean over the list, and nothing about getPickupLocations changes.

A second example: a list of null, location C with nothing set and no store, and location D at 52.09, 5.12, queried from 52.37, 4.90. findNearestPickupLocation returns D. listPickupLocationsByDistance returns D then C, with the null dropped. C's distanceTo is infinity and its effective getters both read 0.0. A query point of NaN makes every finite distance NaN, so findNearestPickupLocation returns null and the sort leaves the order unchanged. That is a reasonable outcome for a meaningless input.

Some comments have to follow the change. The file header says each nested class has only fields, getters and setters and that no method derives a value. That is no longer true, so it should name the pickup-location helpers as the exception. The PickupLocation comment should state the 0.0/0.0 rule and the fallback order. The Store comment should state that the same rule applies to its pair. The statement that nothing keeps the two pairs in step is still true, because no helper writes to either pair. The toString comment and output are untouched, and the new methods add no fields, so serialized JSON is unchanged.

Tests should pin down several cases. A location with only a store pair reports the store's values as effective coordinates. A location with its own pair ignores the store. Both-zero pairs count as unset, while a pair with latitude 0.0 and a non-zero longitude counts as set. Distance from a point to itself is 0. The distance between two known points should match a reference value within a tolerance. An uncoordinated location reports infinity and is never returned as nearest. Ties return the earlier element. The sorted result is a new list, and getPickupLocations keeps its original order afterwards. Null list entries and a null list each produce the documented results.

@@ -4,7 +4,9 @@
  * groups contact details, customer custom fields, order rules, social handles, live-chat ids and
  * website settings. The Gson SerializedName annotations give a few fields JSON keys that differ
  * from their Java names, and the other fields map field name to key. Each nested class has only
- * fields, getters and setters, and only the outer class overrides toString. No method validates or
+ * fields, getters and setters, apart from the pickup location helpers, and only the outer class
+ * overrides toString. Those helpers derive a usable coordinate pair for each pickup location,
+ * measure distances and look locations up by id or by nearness; no other method validates or
  * derives a value.
  */
 package com.raltedor.platformapplication.repository.webservice.model;
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
     List<PickupLocation> pickupLocations;
     Theme theme;
 
+    /**
+     * Mean earth radius used for distances between coordinate pairs, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public OrganizationData.ConfigData getConfig() {
         return config;
     }
@@ -94,6 +103,71 @@
 
     public void setTheme(Theme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Returns the pickup location with the given id, or null when the list is unset or holds no
+     * such location. Null entries in the list are passed over.
+     */
+    public PickupLocation findPickupLocationById(long locationId) {
+        if (pickupLocations == null) {
+            return null;
+        }
+        for (PickupLocation location : pickupLocations) {
+            if (location != null && location.getId() == locationId) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pickup location closest to the given point, using each location's effective
+     * coordinates. Locations without any coordinates are never chosen, and when two locations are
+     * equally close the earlier one in the list wins. Returns null when no location qualifies.
+     */
+    public PickupLocation findNearestPickupLocation(double latitude, double longitude) {
+        if (pickupLocations == null) {
+            return null;
+        }
+        PickupLocation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (PickupLocation location : pickupLocations) {
+            if (location == null || !location.hasCoordinates()) {
+                continue;
+            }
+            double distance = location.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the pickup locations ordered from nearest to farthest from the given
+     * point. Locations without coordinates follow the others in their original order, null entries
+     * are left out, and an unset list gives an empty result. The held list is not reordered.
+     */
+    public List<PickupLocation> listPickupLocationsByDistance(final double latitude, final double longitude) {
+        List<PickupLocation> sorted = new ArrayList<>();
+        if (pickupLocations == null) {
+            return sorted;
+        }
+        for (PickupLocation location : pickupLocations) {
+            if (location != null) {
+                sorted.add(location);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PickupLocation>() {
+            @Override
+            public int compare(PickupLocation first, PickupLocation second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -210,7 +284,9 @@
     /**
      * A pickup point with its own coordinates, plus a Store that carries a second
      * latitude/longitude pair. The two pairs are separate fields and nothing here keeps them in
-     * step. Coordinates that were never set read as 0.0.
+     * step. Coordinates that were never set read as 0.0, and a pair of exactly 0.0 and 0.0 counts
+     * as unset. The effective coordinates are this location's own pair when it is set, otherwise
+     * the store's pair when that is set, otherwise there are none.
      */
     public static class PickupLocation {
         private String address;
@@ -267,14 +343,78 @@
         public void setStore(OrganizationData.Store store) {
             this.store = store;
         }
-    }
-
-    /**
-     * Only a coordinate pair is modeled for a store.
+
+        /**
+         * Whether this location's own pair is set, that is, not both 0.0.
+         */
+        public boolean hasOwnCoordinates() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Whether either this location or its store supplies a usable pair.
+         */
+        public boolean hasCoordinates() {
+            return hasOwnCoordinates() || (store != null && store.hasCoordinates());
+        }
+
+        /**
+         * The latitude to show or measure from: the own value when the own pair is set, else the
+         * store's when that pair is set, else 0.0.
+         */
+        public double getEffectiveLatitude() {
+            if (hasOwnCoordinates()) {
+                return latitude;
+            }
+            return store != null && store.hasCoordinates() ? store.getLatitude() : 0.0;
+        }
+
+        /**
+         * The longitude to show or measure from, chosen by the same rule as the latitude.
+         */
+        public double getEffectiveLongitude() {
+            if (hasOwnCoordinates()) {
+                return longitude;
+            }
+            return store != null && store.hasCoordinates() ? store.getLongitude() : 0.0;
+        }
+
+        /**
+         * Great-circle distance in meters from the effective coordinates to the given point, by the
+         * haversine formula. Returns Double.POSITIVE_INFINITY when this location has no
+         * coordinates, so such locations sort after all others.
+         */
+        public double distanceTo(double targetLatitude, double targetLongitude) {
+            if (!hasCoordinates()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double fromLatitude = Math.toRadians(getEffectiveLatitude());
+            double toLatitude = Math.toRadians(targetLatitude);
+            double deltaLatitude = toLatitude - fromLatitude;
+            double deltaLongitude = Math.toRadians(targetLongitude - getEffectiveLongitude());
+            double haversine = Math.min(1.0,
+                    Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                            + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                            * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2));
+            double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+            return EARTH_RADIUS_METERS * centralAngle;
+        }
+    }
+
+    /**
+     * Only a coordinate pair is modeled for a store. As with PickupLocation, a pair of exactly 0.0
+     * and 0.0 counts as unset.
      */
     public static class Store {
         private double latitude;
         private double longitude;
+
+        /**
+         * Whether this store's pair is set, that is, not both 0.0.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
 
         public double getLatitude() {
             return latitude;
